The steps presenter can tell its host how far along a step is only as a pair of weighted percentages. That is enough to draw a bar, but not to show "step 2 of 3", because stages of different lengths can give the same percentages. Let the host ask the presenter for a step's number and the number of steps in the stage. Steps that carry no weight should neither have a number nor be counted, and asking before the steps are loaded should be safe. Existing progress values must stay as they are.

Today the presenter answers one question about a step's place in the stage: getProgress returns the share of total weight before the step and the share up to and including it. The screen that hosts the steps forwards that call for its fragments. A percentage pair suits a bar, but a user filling in an identity form also wants to know how many screens are left, and nothing here says so.

The host cannot work it out from the percentages. Take a stage with weights 1 and 1 and another with weights 2, 1 and 1. For the first step of each, getProgress gives 0 and 50, yet one stage has two steps and the other has three. Integer division loses more: with weights 1, 0, 1, 1 the third step gives 33 and 66, which are already rounded down. The list of steps is a private field of the presenter, so the answer has to come from there.

What counts as a step needs a decision. The weights already draw the line: a step of weight 0 does not move the bar. With weights 1, 0, 1, 1 the second step gives 33 and 33. Numbering it would make the counter advance while the bar stands still, so I leave such steps out of both the number and the total. In that stage the first step is 1 of 3, the third is 2 of 3 and the last is 3 of 3. The weight decides only whether a step counts, so a step of weight 2 still counts once, and the 2, 1, 1 stage gives 1 of 3 for its first step where the 1, 1 stage gives 1 of 2.

For a zero-weight step there is no honest number, and the same goes for a step that is not in the list. I return null in both cases, which tells the host to hide the counter. Copying the 100 and 100 that getProgress uses for an unknown step would mean claiming the last number, and that reads as a false statement in a label even if it is harmless in a bar.

Timing matters too. The comment on steps says the list must be set before any fragment asks for progress. A title or toolbar in the host may well be drawn earlier than a fragment, while the list is still being loaded, so the new query also answers null when steps is null. I leave the rule for getProgress alone, since its results and its preconditions are not what is being asked about, and I extend the field comment so that the difference between the two is stated.

I considered pushing the number to the screen through StepsView each time a step is shown. That puts a new method on an interface the host already implements, and it probably goes stale when the user navigates back, because the presenter is likely not told about that. A query that takes the step, as getProgress does, is right for whichever step the caller holds. I also considered returning another Pair of integers, but two calls with the same type and different meanings are easy to mix up, so a small class named StepPosition with number and total fields is clearer.

Matching uses Step.equals, the same comparison getProgress relies on, and the first match wins. The total covers every weighted step in the list. If the flow passes over some pages depending on the data entered, the counter will probably jump just as the bar does; whether that happens in practice still has to be checked before the label is worded.

Tests should pin down the 1, 0, 1, 1 stage: 1 of 3, null, 2 of 3, 3 of 3 in order. They should also cover a step outside the list, a list holding only zero-weight steps, and a call before loading, all giving null. One more check that getProgress still gives 33 and 66 for the third step guards the existing bar.

@@ -42,7 +42,8 @@
     private final StageInfo flow;
     /**
      * Built by loadSteps or restored from saved state. getProgress reads it, so it must be set
-     * before any fragment asks for progress.
+     * before any fragment asks for progress. getStepPosition may be asked earlier and gives null
+     * until then.
      */
     private List<Step> steps;
     private String sessionId;
@@ -148,7 +149,8 @@
      * Returns the percentage of total weight before the step and up to and including it. With
      * weights 1, 0, 1, 1 and the third step current, the total is 3, before is 1 and after is 2,
      * giving 33 and 66 after integer division. A step not in the list gives 100 and 100, as does a
-     * total weight of 0.
+     * total weight of 0. The percentages do not tell how many steps there are; getStepPosition
+     * does.
      */
     @Override
     public Pair<Integer, Integer> getProgress(Step currentStep) {
@@ -180,6 +182,33 @@
     }
 
     /**
+     * Returns the number of the step, starting at 1, and how many steps the stage has. Steps of
+     * weight 0 do not move the progress, so they are not counted either. With weights 1, 0, 1, 1
+     * the third step is number 2 of 3. Gives null when there is no number to show: the steps are
+     * not loaded yet, the step is not in the list, or its weight is 0.
+     */
+    public StepPosition getStepPosition(Step step) {
+        if (steps == null)
+            return null;
+
+        int number = 0;
+        int total = 0;
+
+        for (Step candidate : steps) {
+            if (candidate.type.getValue() == 0)
+                continue;
+
+            total++;
+            // The first match counts, compared with Step.equals as in getProgress.
+            if (number == 0 && candidate.equals(step)) {
+                number = total;
+            }
+        }
+
+        return number == 0 ? null : new StepPosition(number, total);
+    }
+
+    /**
      * The identity document gives the source map, type and gender, and residence gives the
      * country. An address document's collected fields replace the identity source map when both
      * exist, and missing parts stay null.
@@ -209,6 +238,20 @@
 
 
     /**
+     * Place of a step among the counted steps of its stage, for texts such as "step 2 of 3".
+     */
+    public static final class StepPosition {
+
+        public final int number;
+        public final int total;
+
+        StepPosition(int number, int total) {
+            this.number = number;
+            this.total = total;
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the steps; addBackFragment receives false on the first
      * page and canGoBack from submitStep.
      */
